Duplicating an asset can end in a state that doesn't match what the window shows. A count of 0 or a negative number closes the window as if copies had been made, and a number that isn't a usable integer shows raw exception text. If the parent table fails to reload, the finished copies are rolled back after the window has gone. Only whole counts of at least 1 should be accepted; others get the existing invalid-count message. Finished copies must survive a failed reload, with a message saying so. After a failed run, the progress bar should return to zero.

The window promises something simple: type a count, get that many copies or none, and know which of the two happened. The present code breaks that promise at both ends of the run. At the start it lets through counts that cannot produce copies, and at the end it ties the fate of finished copies to a table refresh that has nothing to do with them.

At the start, the button handler only asks Gt.IsNumber about the text and then calls guardar. Being a number is weaker than being a usable count. Zero is a number, and negatives, decimals and very long digit strings probably pass as well, though that depends on how IsNumber is written. The real conversion happens later, inside guardar, with Integer.parseInt after START_TRANSACTION has already been called.

Take the text 0. Today the maximum is set to 0, the loop condition 0 < 0 is false at once, the statement is closed, the window is disposed, the parent reloads and COMMIT is called. Nothing has been duplicated, yet the user sees what a successful run looks like. A negative such as -3, if IsNumber lets it through, takes the same path, because 0 < -3 is false too.

Now take 5000000000, which is all digits but does not fit an int. If it passes IsNumber, parseInt throws inside the try block, ROLLBACK is called for a transaction that did no work, and the user is shown e.toString(), which names a NumberFormatException. The handler already has a proper sentence for this situation, "La cantidad no es valida.", and it just isn't reached. A decimal such as 2.5 would behave the same way.

The other end is worse, because real work is lost. After the loop, the order is dispose, parent.LoadTable, then COMMIT, all under one catch that rolls back. Suppose the count is 3, all three calls succeed and LoadTable then throws. Control goes to the catch, ROLLBACK undoes the three copies, and the message shows only the reload's exception. The window has been disposed by then, so there is nothing left to retry from.

The cause is that the success of the duplication and the success of the refresh share one outcome. Only the first belongs to the transaction. I want COMMIT to come straight after the statement is closed, and the window to close and the table to reload only once the copies are stored. A failure up to and including the commit still rolls back, and nothing after it can reach the rollback.

The reload then needs its own handling. I keep it in a small private method that catches Exception, as the present block does, because I shouldn't assume what LoadTable throws. Its message has to differ from the plain exception text: someone who sees only an exception would reasonably think the copies failed and run the duplication again, ending up with twice as many assets. So it says that the copies were saved and that the table could not be updated, followed by the exception. With the count of 3 from before, the three copies remain and the user is told so.

For the count, I read it once in the handler. A helper returns the int, or 0 when IsNumber rejects the text or parseInt throws, and the handler refuses anything below 1. Using 0 for "not usable" is safe here because 0 is itself refused, so no valid count is confused with the marker. The texts 0, -3, 2.5 and 5000000000 all end at "La cantidad no es valida." before START_TRANSACTION is called, and the window stays open with the text still in the field.

I considered keeping the parse in guardar and testing for values below 1 there. That would still open a transaction only to abandon it, and it would need a second invalid-count message beside the one in the handler. Passing the number into guardar is cleaner, and it also removes an oddity: the loop condition currently parses the text field again on every pass. With a single int, the bar's maximum and the loop limit are the same number by construction. guardar is private, so changing its signature affects nobody outside the class.

The progress bar needs one correction too. If the third of four calls fails, the bar has been set to 2 of 4, which is 50%, and it keeps that value after ROLLBACK although neither of those two copies exists any more. I set it back to 0 right after the rollback and before the message, so the window that stays open for another try does not claim half a result. The maximum can stay at 4, since the next run sets it again.

Leaving the commit where it is and merely wrapping LoadTable in its own catch is the smaller alternative. It would protect the copies from a reload failure, but the window would still be disposed before the commit. If COMMIT then failed, the user would lose both the copies and the window to retry from. Committing first handles both situations. Whether COMMIT actually passes a failure on to its caller still has to be checked; if it swallows errors, this code cannot report them in either arrangement.

The reload should see the new rows at least as well as before. The administrator window creates this one with FrameMain.conn, so the calls run on the application's connection, and LoadTable probably reads through the same one. After the commit the rows are visible from any connection, so the new order can only help. The sequence of closing the window and then reloading the parent stays as it is.

I leave two neighbouring matters alone. When a call fails, stmt.close is skipped; that is a resource question and does not change what the user is told or what is stored. The run also stays on the thread that handles the button. Moving it to a background thread would let other windows use the shared connection in the middle of the transaction, which needs a design of its own.

A test should pin down that 0, -1 and 5000000000 each give the invalid-count message and leave the window open without opening a transaction. With a count of 3 and a parent whose LoadTable throws, COMMIT must have happened, ROLLBACK must not, and the message must say the copies were saved. With a call that fails partway, ROLLBACK must happen, the window must stay open and the bar must read 0. An ordinary count of 1 is worth keeping beside these, as the smallest value that is still accepted. The class comment and the comments in guardar describe the old order and the old treatment of 0, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects a repeat count and calls the DUPLICAR_ACTIVO_FIJO procedure that many times for one id,
  * between a single START_TRANSACTION and COMMIT, while a progress bar counts the calls. The
  * constructor stores the parent window and the connection, then builds the layout. The button
- * handler checks the count text with Gt.IsNumber before guardar runs the loop. When the loop ends,
- * the window is disposed and the parent's LoadTable is called so that it reloads its table.
+ * handler accepts only a whole count of at least 1 before guardar runs the loop. When the loop
+ * ends, the calls are committed first. Only then is the window disposed and the parent's LoadTable
+ * called so that it reloads its table, which means a failed reload cannot undo the saved copies.
  */
 package MelmeTia;
 
@@ -100,17 +101,42 @@
         getContentPane().add(jPanel1, null);
     }
 
+    /**
+     * Reads the count typed by the user. Returns 0 when the text is not a number or does not fit
+     * a Java int (decimals, too many digits). The caller refuses 0 anyway, so it never hides a
+     * valid count.
+     */
+    private int leerCantidad() {
+        if(!Gt.IsNumber(cantidad.getText())){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(cantidad.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
-        if(!Gt.IsNumber(cantidad.getText())){
+        int total = leerCantidad();
+
+        // Zero and negative counts would make no copy at all, so they are refused here, before
+        // any transaction is started.
+        if(total < 1){
             Ap.GetMessage("La cantidad no es valida.",1,"");
             return;
         }
 
-        guardar();
+        guardar(total);
     }
 
 
-    private void guardar() {
+    /**
+     * Makes total copies in one transaction: either all of them are stored or none is. The window
+     * is closed only after the copies are committed.
+     */
+    private void guardar(int total) {
 
         // The three arguments are the source id, the current user from FrameMain.IdUsuario, and a
         // Si/No flag.
@@ -118,13 +144,12 @@
         try {
         GeneralTools.START_TRANSACTION();
             // The bar's maximum equals the count, so with 4 the values 1 to 4 paint 25%, 50%, 75%
-            // and 100%. If the text is not a Java int, parseInt throws here before any call and
-            // control goes to the rollback. A count of 0 runs no call but still closes the window
-            // and commits.
-            jProgressBar1.setMaximum(Integer.parseInt(cantidad.getText()));
+            // and 100%. The button handler has already read and checked the count, so the bar and
+            // the loop always work with the same number.
+            jProgressBar1.setMaximum(total);
             jProgressBar1.setValue(0);
             PreparedStatement stmt = conn.prepareStatement(sql);
-            for (int i = 0; i < Integer.parseInt(cantidad.getText()); i++) {
+            for (int i = 0; i < total; i++) {
 
                 stmt.setString(1,idBien);
                 stmt.setString(2,FrameMain.IdUsuario);
@@ -135,15 +160,33 @@
                 jProgressBar1.setValue(i+1);
             }
             stmt.close();
-            this.dispose();
-            parent.LoadTable();
+        // The copies are stored before the window closes and the parent reloads, so neither step
+        // can take them back.
         GeneralTools.COMMIT();
         } catch (Exception e) {
-        // Any failure, whether from parsing, SQL or the parent reload, calls ROLLBACK and shows
-        // the exception text. If the failure happens before dispose, the window stays open for
-        // another try.
+        // Any failure up to and including the commit calls ROLLBACK and shows the exception
+        // text. The window stays open for another try, and the bar goes back to 0 because none
+        // of the counted copies was kept.
         GeneralTools.ROLLBACK();
+            jProgressBar1.setValue(0);
             Ap.GetMessage(e.toString(), 1, "");
+            return;
+        }
+
+        this.dispose();
+        recargarPadre();
+    }
+
+    /**
+     * Reloads the parent's table once the copies are committed. A failure here only means that the
+     * table is out of date, so the message says that the copies were saved; otherwise the user
+     * could duplicate the same asset again.
+     */
+    private void recargarPadre() {
+        try {
+            parent.LoadTable();
+        } catch (Exception e) {
+            Ap.GetMessage("Las copias se guardaron, pero no se pudo actualizar la tabla: " + e.toString(), 1, "");
         }
     }
 }
